The coupon tests check claiming only inside the coupon centre and the cart's coupon panel. Nothing checks that a coupon claimed from a goods' coupon activity shows as claimed when the user later opens the coupon centre. A claim that only sticks on the screen where it was made would go unnoticed. A case is wanted that follows such a claim across both screens.

The goods coupon test opens g3's detail, taps the promotion row twice to reach `GoodsCouponLookActivity`, and checks the buttons there. For g3, 满50可用 shows 已领取 because of the seeded cc1, and 满30可用 shows 立即领取. The coupon centre test claims 满100可用 and checks that the list refreshes. No test claims anything inside the goods coupon activity. Nothing pins down that both screens read the same couponCodes record. If the goods activity kept its own idea of what is claimed, or claimed against a different record, every current case would still pass.

The new case claims 满30可用 from the goods coupon activity and expects the 领取成功 toast. It then goes back twice, from the activity to the detail and from the detail to the main screen. From there it opens the coupon centre and reads the buttons. 满30可用 must now read 已领取, the seeded 满50可用 must still read 已领取, and 满100可用 must still read 立即领取. That last check shows the claim touched only the coupon that was tapped.

Today, opening the coupon centre on a fresh login gives 满30可用 → 立即领取. After the new claim in the goods activity, the same row must give 已领取, while 满100可用 stays 立即领取. I do not wait for the goods activity's own button to flip after the claim. Only the coupon centre's refresh is pinned down by an existing comment, so the toast is the claim confirmation I rely on there.

Reaching the goods coupon activity takes four steps: open the detail, wait for 买饮用水领券, tap `active_info_tv` twice, and check the front activity and wait for 满30可用. Copying those steps into a second test would let the two drift apart. Instead I move them into a private helper that returns the driver, and I keep the comment about the two taps with it. The existing goods test then starts from that helper and keeps all of its assertions: the two button texts and the absence of 满100可用. No check is dropped. The class check on `d.front()` and the wait for 满30可用 still run, just inside the helper.

Going back twice should land on the main screen that `startLoggedIn` opens, so `rd_coupons_center` can be tapped as in the other tests. This is probably so, because the detail is opened from that screen through `d.open`. I call `back()` as two separate statements, as the cart test calls its one `back()`. The lambdas inside the helper capture a local driver that is never reassigned, so they compile as they do now.

@@ -73,12 +73,7 @@
 
     @Test
     public void aGoodsCouponPromotionOpensItsActivitysCoupons() {
-        AppDriver d = startLoggedIn();
-        d.open(row(d, "g3", "s31")).until(() -> d.shows("买饮用水领券"));
-        // Two taps on active_info_tv lead to the coupon activity.
-        d.tap("active_info_tv").tap("active_info_tv");
-        assertEquals(GoodsCouponLookActivity.class, d.front().getClass());
-        d.until(() -> d.shows("满30可用"));
+        AppDriver d = goodsCoupons();
         assertEquals("已领取", button(d, "满50可用"));
         assertEquals("立即领取", button(d, "满30可用"));
         // The activity lists only its own coupons, so 满100可用 is missing here though the coupon
@@ -102,6 +97,34 @@
         assertEquals("-¥12.00", d.<TextView>view("order_coupon_money").getText().toString());
     }
 
+    @Test
+    public void aCouponClaimedInAGoodsActivityShowsClaimedInTheCouponCentre() {
+        AppDriver d = goodsCoupons();
+        d.tapIn("满30可用", "layout_btn");
+        assertEquals("领取成功", d.toast());
+        // back to the detail, then back to the main screen
+        d.back();
+        d.back();
+
+        // The coupon centre reads the same claims, so the row claimed in the activity reads 已领取
+        // there too, while 满100可用, never claimed, keeps 立即领取.
+        d.tap("rd_coupons_center").until(() -> d.shows("满30可用"));
+        assertEquals("已领取", button(d, "满30可用"));
+        assertEquals("已领取", button(d, "满50可用"));
+        assertEquals("立即领取", button(d, "满100可用"));
+    }
+
+    /** Logs in and opens g3's coupon activity from its detail's promotion row. */
+    private static AppDriver goodsCoupons() {
+        AppDriver d = startLoggedIn();
+        d.open(row(d, "g3", "s31")).until(() -> d.shows("买饮用水领券"));
+        // Two taps on active_info_tv lead to the coupon activity.
+        d.tap("active_info_tv").tap("active_info_tv");
+        assertEquals(GoodsCouponLookActivity.class, d.front().getClass());
+        d.until(() -> d.shows("满30可用"));
+        return d;
+    }
+
     /** The claim button's text in the coupon row that shows this text. */
     private static String button(AppDriver d, String rowText) {
         return ((TextView) d.row(rowText).findViewById(R.id.layout_btn)).getText().toString();
